The agreement note on the login and registration screens breaks easily. Its two links sit at fixed character positions. If a translation of the note is shorter than those positions, building the text throws and the screen fails to open. Tapping a link on a device with no app that can open web addresses crashes the app. The first press on a link also flashes the default highlight before it becomes transparent.

The note should always render. Links that overrun the text should be cut to fit, and a link that falls outside it should simply be left out. Taps should never crash. The links should look exactly as they do now.

setUserPrivacySpannableStr wraps R.string.user_privacy in a SpannableString and sets four spans on it. There is a ClickableSpan on 6..12 and another on 13..19. Each is paired with an UnderlineSpan on the same range, whose updateDrawState paints the text blue2 and turns the underline off. The click handlers make the widget's highlight transparent, parse a URL from R.string.https_user_registration or R.string.https_privacy_agreement, and call context.startActivity with an ACTION_VIEW intent. At the end the text goes into the TextView along with LinkMovementMethod.

The comment above the spans already admits the weakness: the offsets must match the text in every locale. Nothing enforces that. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when an end is past the length. A translation of 16 characters makes the call for 13..19 throw. The exception leaves setUserPrivacySpannableStr while the login or registration screen is being set up, so the screen crashes rather than showing a note with one link too few. A translation shorter than 12 characters fails already on the first range.

The click path has a second weakness. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL, for example on a restricted or kiosk device with no browser. The handlers do not catch it, so a tap on the link crashes the app.

The highlight colour is also set late. The handler sets it on the widget inside onClick, which runs when the finger lifts. LinkMovementMethod has already selected the span on the press. So the very first tap shows the default highlight, and later taps are clean only because the colour was changed then.

The two halves of the method are copy and paste of each other, differing only in range and URL resource. The UnderlineSpan that exists only to recolour and un-underline a ClickableSpan is a roundabout way of doing something ClickableSpan supports itself. It already has an updateDrawState, and that is where the default link colour and underline come from. I want to fold each pair into a single private helper that takes the text, the range and the URL resource. Its ClickableSpan overrides both onClick and updateDrawState. updateDrawState sets blue2 and disables the underline without calling super, which is the same end state the two stacked spans produce today, because the UnderlineSpan's settings are applied after the ClickableSpan's defaults. Once that is done, UnderlineSpan is no longer used and its import goes.

For the bounds I clip rather than reject. The helper computes from as start clamped into 0..length and to as end clamped into from..length. If from equals to, it sets no span. Take a 16-character text: the first link stays 6..12 and the second becomes 13..16, so the partly visible label still works. Take a 10-character text: the first becomes 6..10. The second yields from = min(13, 10) = 10 and to = max(10, min(19, 10)) = 10, so it is skipped instead of throwing. With a text of at least 19 characters nothing changes: the spans land on exactly 6..12 and 13..19 as now.

I also considered finding the link labels by searching the text. That would need the label strings as separate resources, which do not exist, and I would be guessing at the wording of the note. Clipping keeps the present offsets as the single source of truth and only removes the crash. The comment above them keeps its warning that they should match every locale, and gains a sentence on what happens when they do not.

Opening the URL moves into a second small helper. It builds the same ACTION_VIEW intent from Uri.parse and calls startActivity inside a try that catches ActivityNotFoundException. If no app can show the page, the tap does nothing, which is better than a crash. The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws as well. LoginAct and Registry both pass themselves as the context, so for today's callers the flag is never added and the intent matches the present one exactly. I do not show a toast, because that would need a message resource this class does not have.

The highlight colour moves out of onClick. It is set once on TVNote, before setText, with the same R.color.transparent value. The first press then already uses the transparent highlight. The colour that ends up on the view is the one that used to be set after the first click, so nothing else about the view's look changes.

What stays the same: the public signature of setUserPrivacySpannableStr, its two call sites, the string and colour resources it reads, the order of setText before setMovementMethod, and the comment on LinkMovementMethod. editPwdCheck and onSingClickListener are untouched. The helpers go at the end of the class so the public methods keep their order. The header comment at the top gets a clause saying that ranges are clipped and taps without a viewer do nothing, so it stays accurate.

A test should pin down the clipping. For a text of 16 characters it should find exactly two ClickableSpans, at 6..12 and 13..16. For 10 characters it should find one, at 6..10. For 5 characters it should find none, and nothing should throw. A second check should render a span's updateDrawState into a TextPaint and assert blue2 with underlineText false. A Robolectric test with no activity resolving ACTION_VIEW should confirm that calling onClick does not throw. A test with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is present on the started intent.

@@ -1,11 +1,14 @@
 /*
  * Styles a TextView and an EditText and wraps click listeners. setUserPrivacySpannableStr turns
  * two fixed character ranges of the user_privacy string into links that open configured URLs in a
- * viewer. onSingClickListener drops clicks that arrive within 500 ms of the last accepted one, and
+ * viewer; ranges that overrun the text are clipped, and a tap with no viewer available does
+ * nothing. onSingClickListener drops clicks that arrive within 500 ms of the last accepted one, and
  * editPwdCheck toggles password masking without losing the cursor.
  */
 package com.ralroza.sansui.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,48 +31,17 @@
      * @param TVNote
      */
     public static void setUserPrivacySpannableStr(Context context, TextView TVNote) {
-        // The offsets below are hard-coded, so they must match the text of R.string.user_privacy
+        // The offsets below are hard-coded, so they should match the text of R.string.user_privacy
         // in every locale; ends are exclusive, so 6..12 covers the characters at indexes 6 through
-        // 11.
+        // 11. A range that runs past the end of a translation is clipped to the text, and one that
+        // lies wholly beyond it gets no link, instead of making setSpan throw.
         SpannableString ss = new SpannableString(context.getResources().getString(R.string.user_privacy));
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                Uri contentUrl = Uri.parse(context.getString(R.string.https_user_registration));
-                Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
-                context.startActivity(intent);
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span shares the range of the click span; its draw override paints the text blue2
-        // and turns the underline off, so despite its type the link shows no underline.
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue2));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(context, ss, 6, 12, R.string.https_user_registration);
+        // The second range, 13..19, opens the privacy agreement URL in the same way.
+        addLinkSpan(context, ss, 13, 19, R.string.https_privacy_agreement);
 
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-
-                // The second range, 13..19, opens the privacy agreement URL in the same way.
-                Uri contentUrl = Uri.parse(context.getString(R.string.https_privacy_agreement));
-                Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
-                context.startActivity(intent);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue2));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Set before the first tap so a pressed link never shows the default highlight.
+        TVNote.setHighlightColor(context.getResources().getColor(R.color.transparent));
         TVNote.setText(ss);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         TVNote.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +82,45 @@
         });
     }
 
+    /**
+     * Makes start..end (end exclusive) of text a link that opens the URL in urlRes, drawn in blue2
+     * without underline. The range is clipped to the text; if nothing remains, no span is set.
+     */
+    private static void addLinkSpan(Context context, SpannableString text, int start, int end, int urlRes) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(context, context.getString(urlRes));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.blue2));
+                ds.setUnderlineText(false);
+            }
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url in a viewer. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on
+     * a device with no app for the URL the tap does nothing instead of crashing.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用
+        }
+    }
+
 }
